The connection test removes the SAP stand-in folder with a plain delete whose result is ignored. If the folder holds anything, the folder stays and the test fails with a misleading message about the connection check. The folder should really be removed, and that removal confirmed, before the second check.

In connectionTestPassesOnTheFolderAndFailsWithoutIt the test calls sap.delete() and then expects checkSAPConnection to throw ArcsException with code 1000. File.delete removes a directory only when it is empty, and the comment says as much. Nothing checks that the folder is actually empty, and the boolean result of delete is thrown away. SapTestSystem.application(sap) probably writes at least a marker or setting into the folder when it turns it into an application. If it does, or starts doing so, delete returns false and the folder stays. The second checkSAPConnection then succeeds, and fail reports "a missing SAP folder must fail the connection test". That message blames the DAO for what is really a failed setup step. The test only works by luck about the folder's contents.

I could only assert the result of delete. That would make the failure honest, but the test would still break whenever the helper puts a file in the folder. The better fix is to remove the folder with everything in it. I walk the tree with Files.walk, sort the paths in reverse order so the deepest entries come before their parents and the root comes last, and delete each one. After that I assert with assertFalse that sap no longer exists, so a failed removal is reported as a setup problem and not as a DAO problem. The stream from Files.walk holds open directory handles, so it goes in try-with-resources. The method already declares throws Exception, which covers the IOException. The imports for Files, Path, Comparator, Stream and the static assertFalse come with it. The comment above the step becomes false and has to say what the step now does.

Take the case where application(sap) leaves one settings file in the folder. Today delete returns false, the folder stays, the second check returns true, and the test fails at fail. With the new lines the file is removed first, then the folder, the existence check passes, and the second check throws ArcsException 1000 as the test expects. For an empty folder both versions behave the same, because the walk yields only the root. The download test is untouched.

@@ -11,10 +11,15 @@
 import static com.jaldefen.ccs.backend.SapTestSystem.query;
 import static com.jaldefen.ccs.backend.SapTestSystem.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +63,13 @@
     @Test
     public void connectionTestPassesOnTheFolderAndFailsWithoutIt() throws Exception {
         assertTrue(dao.checkSAPConnection(app));
-        // File.delete removes a directory only when it is empty, so this step relies on nothing
-        // having been written into the folder yet. Once the folder is gone, the connection test
-        // throws ArcsException with code 1000.
-        sap.delete();
+        // The folder is removed with everything in it, deepest entries first, so this step does
+        // not rely on the folder being empty. Once the folder is gone, the connection test throws
+        // ArcsException with code 1000.
+        try (Stream<Path> entries = Files.walk(sap.toPath())) {
+            entries.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse("the SAP folder must be gone before the second connection test", sap.exists());
         try {
             dao.checkSAPConnection(app);
             fail("a missing SAP folder must fail the connection test");
